Every sign-in in these tests answers with the same fixed account, so nothing shows that the id and name reaching Unity come from the screen's reply rather than from a remembered value. Nothing covers signing in again after a logout either: whether the second account replaces the first, or whether auto-login starts the screen again once the token is gone. The tests should be able to answer as a different person, and should check a fresh login after logout, an automatic login after logout, and a bind as another account.

Today the class has one reply, the static ACCOUNT intent carrying the extras id "1001", first_name "Ann" and last_name "Lee". Every successful sign-in in every test is answered with that intent. loginSendsTheUserIdAndName expects "CSendMessageHelper.OnSDKLoginCallback: 1001" and the name "Ann Lee". The bind test expects "1 1001", and the auto-login test expects the same login message twice.

Because the reply never varies, these checks cannot tell an account that flows through from the screen apart from one the backend kept from an earlier run in the same process. That matters here. The comment in the start method stresses that the access token is process-wide state, and the auto-login test relies on a token surviving into a second activity. A stale account surviving a logout is exactly the failure these tests should catch, and with a single account they cannot.

The wanted option is small: let a test build a sign-in reply for any id and name. I will add a static factory, account(id, firstName, lastName), that returns an Intent carrying the same three extras. ACCOUNT then becomes account("1001", "Ann", "Lee"). The extras it holds stay exactly as they are, so the existing tests see no difference. Next to it I will define OTHER as account("2002", "Bo", "Kim"), a second person whose id and name share nothing with the first.

The factory is declared below the static fields. Java allows a static initializer to call a static method declared later in the class, so the field order causes no trouble. I considered changing answer to take the id and names directly. I rejected that because the cancelled replies pass null, and answer is really about a result code plus whatever intent the screen returns. Keeping answer's signature and building intents separately leaves every current call unchanged.

The first new case is a login after a logout. The test signs in with ACCOUNT, calls RequestLogout, calls RequestLogin again and answers with OTHER. From logoutTellsUnityAndEndsTheLogin I know the logout message is "CSendMessageHelper.OnSDKLogoutCallback: " with an empty payload, and that it follows the login message.

So the whole log should read, in order: the login for 1001, the empty logout, then "CSendMessageHelper.OnSDKLoginCallback: 2002". The name should be "Bo Kim" and IsLogined should be true. With only ACCOUNT available, the best a test could do today is expect 1001 twice. That expectation would pass even if the backend ignored the second reply completely. With OTHER, a backend that kept the old account would report 1001 or "Ann Lee" and the test fails.

The second case binds as OTHER from a fresh activity. The existing bind test says a Facebook bind answers the callback with success code 1 and the id, and sends Unity nothing. For OTHER that means bound.answer is "1 2002" and Unity.messages() stays empty. This pins down that the id in the bind answer is read from the reply. I am putting it in its own test rather than extending bindAnswersTheCallbackNotUnity, so that test keeps its current order: a cancel first, then a successful bind.

The third case is auto-login after logout. The auto-login test already shows that an unexpired token skips the screen, and its comment says the token stays current only because nothing logged out. The complementary case is unchecked: after RequestLogout, AutoLogin should have no token to reuse and must start the sign-in screen again.

I do not need a separate assertion for that screen. answer calls getNextStartedActivityForResult and dereferences the result, so if no screen was started it fails with a NullPointerException. The comment in answer already documents that. Calling answer(Activity.RESULT_OK, OTHER) right after AutoLogin is therefore itself the check that a screen appeared. The test then expects the account name "Bo Kim", IsLogined true, and entry 2 of the log to be the login message for 2002. Entry 0 is the first login and entry 1 the logout, matching how logoutTellsUnityAndEndsTheLogin indexes its own messages.

Some edge cases shape these tests. start calls LoginManager.getInstance().logOut() before each test and builds a new activity, so OTHER's sign-in never inherits a token from another test. The logout inside the new tests should probably clear the token the same way, which the auto-login case relies on. Unity.messages() is asserted empty or exact in several existing tests, so it is presumably reset between tests; the new tests assume the same. I keep OTHER's names distinct from ACCOUNT's in both parts, so a half-updated name such as "Bo Lee" cannot slip past the equality check either.

The header comment currently says the tests answer the sign-in screen's reply but says nothing about who signs in. I will extend it to say that the reply names an account built by account, so a test can sign in as more than one person. The comment in loginSendsTheUserIdAndName about ACCOUNT's id 1001 and the joined name "Ann Lee" stays true, since ACCOUNT's extras do not change. The comments in the new tests state each expected value and why, following the style of the existing ones.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only shared addition is the pair of static members and the factory, which later tests can reuse. No new imports are needed, because Arrays, Collections, Intent and the assertions used here are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the Facebook backend through a Robolectric MainActivity and checks what reaches Unity,
  * the account name and the login state. Each test starts a sign-in, and then answer replays the
- * sign-in screen's reply into the activity. Unity's messages are read back from the log, so the
+ * sign-in screen's reply into the activity; the reply names an account, built by account, so a
+ * test can sign in as more than one person. Unity's messages are read back from the log, so the
  * tests depend on their order and count.
  */
 package com.jalvevel.aresvirus;
@@ -30,8 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
-    private static final Intent ACCOUNT = new Intent()
-            .putExtra("id", "1001").putExtra("first_name", "Ann").putExtra("last_name", "Lee");
+    private static final Intent ACCOUNT = account("1001", "Ann", "Lee");
+    // A second person whose id and names share nothing with ACCOUNT, so a stale account shows.
+    private static final Intent OTHER = account("2002", "Bo", "Kim");
 
     private MainActivity activity;
     private CLoginMgr facebook;
@@ -43,6 +45,12 @@
         LoginManager.getInstance().logOut();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         facebook = activity.GetLoginMgr(1);
+    }
+
+    /** Builds the reply of a sign-in screen for the account with this id and name. */
+    private static Intent account(String id, String firstName, String lastName) {
+        return new Intent()
+                .putExtra("id", id).putExtra("first_name", firstName).putExtra("last_name", lastName);
     }
 
     /** Answers the sign-in screen that the backend started, then lets the "me" request answer. */
@@ -64,6 +72,22 @@
         // joined by a space: "Ann" and "Lee" give "Ann Lee".
         assertEquals(Collections.singletonList("CSendMessageHelper.OnSDKLoginCallback: 1001"), Unity.messages());
         assertEquals("Ann Lee", facebook.GetAccountName());
+        assertTrue(facebook.IsLogined());
+    }
+
+    @Test
+    public void loginAfterLogoutSendsTheNewAccount() {
+        facebook.RequestLogin();
+        answer(Activity.RESULT_OK, ACCOUNT);
+        facebook.RequestLogout();
+        facebook.RequestLogin();
+        answer(Activity.RESULT_OK, OTHER);
+        // The second login replaces the first account: Unity hears 1001, the empty logout and then
+        // 2002, and the name is OTHER's "Bo Kim".
+        assertEquals(Arrays.asList("CSendMessageHelper.OnSDKLoginCallback: 1001",
+                "CSendMessageHelper.OnSDKLogoutCallback: ",
+                "CSendMessageHelper.OnSDKLoginCallback: 2002"), Unity.messages());
+        assertEquals("Bo Kim", facebook.GetAccountName());
         assertTrue(facebook.IsLogined());
     }
 
@@ -90,6 +114,17 @@
         // A Facebook bind reports success code 1 and the id, so "1 1001", and it sends Unity
         // nothing.
         assertEquals("1 1001", bound.answer);
+        assertEquals(Collections.emptyList(), Unity.messages());
+    }
+
+    @Test
+    public void bindReportsTheBoundAccountsId() {
+        Unity.BindCallback bound = new Unity.BindCallback();
+        facebook.RequestBindAccount(bound);
+        answer(Activity.RESULT_OK, OTHER);
+        // The id comes from the reply, not from a fixed account, so OTHER gives "1 2002", and
+        // Unity still hears nothing.
+        assertEquals("1 2002", bound.answer);
         assertEquals(Collections.emptyList(), Unity.messages());
     }
 
@@ -122,4 +157,19 @@
         assertEquals("CSendMessageHelper.OnSDKLogoutCallback: ", Unity.messages().get(1));
         assertFalse(facebook.IsLogined());
     }
+
+    @Test
+    public void autoLoginAfterLogoutShowsTheScreenAgain() {
+        facebook.RequestLogin();
+        answer(Activity.RESULT_OK, ACCOUNT);
+        facebook.RequestLogout();
+        facebook.AutoLogin();
+        // Logging out drops the token, so AutoLogin has to start the screen again; answer fails
+        // if no screen was started.
+        answer(Activity.RESULT_OK, OTHER);
+        // Entries 0 and 1 are the first login and the logout, so the new login is entry 2.
+        assertEquals("CSendMessageHelper.OnSDKLoginCallback: 2002", Unity.messages().get(2));
+        assertEquals("Bo Kim", facebook.GetAccountName());
+        assertTrue(facebook.IsLogined());
+    }
 }
